An operation record offers only its raw field values, so a screen that narrows the list by what the user types must repeat the text matching itself. Let a record say whether a typed keyword fits its operation name, procedure or anaesthesia method, ignoring letter case.

The class comment describes the present state accurately: a plain bean with one getter and setter per field. A record carries free text about the operation, but it has no way to answer whether it concerns a given word. A screen that wants to filter has to pull out each text, decide which ones count, and deal with case and missing values on its own. The list adapter and the detail screen both show the operation name, the anaesthesia method and the procedure, so these are the texts a user would expect a search to cover.

I put the check on the record because it holds all three values, and one rule there keeps every future filter consistent. I leave patient_id, record_no and bed_no out: a short number typed as a keyword would hit identifiers by accident. The times stay out too, since they are raw strings and the screens pass operation_time through a formatter, so a match on the stored text could differ from what the user sees. The method is named matchesKeyword, without a get or is prefix, so a JSON mapper that works from accessors should probably not take it for a property.

Take a record named "CT-guided biopsy" whose other two texts are null. Today a caller writing getOperation_name().contains("ct") gets false, and the same call on the null anaesthesia method throws. With the new method, " ct " is trimmed and lowercased to "ct", the name is lowercased as well, and the answer is true. The keyword "spinal" gives false, because a null text simply does not match. A null or blank keyword gives true, so an empty search box keeps the whole list.

Lowercasing uses Locale.ROOT so the result does not depend on the device language, which calls for an import. The class comment also has to mention the check, as it would otherwise be false. No field or setter changes, and no screen filters until it calls the method. A test should pin down a hit in each of the three texts, mixed case, surrounding spaces, null texts, a blank keyword, and a keyword equal to the bed number that matches nothing else.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of the list returned by CaseHistoryApi.getOperationRecords: patient and bed
  * identifiers, operation name and procedure, anaesthesia method, times and a file name. It is a
- * plain bean with one getter and setter per field. Unlike CaseHistory and MedicalRecord, it does
- * not implement Serializable.
+ * plain bean with one getter and setter per field, plus a keyword check for filtering the list.
+ * Unlike CaseHistory and MedicalRecord, it does not implement Serializable.
  */
 package com.alleno.zdyy_hospital.module.case_history.model;
+
+import java.util.Locale;
 
 public class OperationRecordsBean {
 
@@ -106,4 +108,22 @@
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
     }
+
+    /**
+     * Tells whether the keyword occurs in the operation name, the procedure or the anaesthesia
+     * method, ignoring case and surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(operation_name, wanted)
+                || containsText(operation_procedure, wanted)
+                || containsText(anes_way, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
